DefaultTileFactory only offers the four Google map types and the two OpenStreetMap layers. An app that wants another tile overlay, such as its own topographic map, has to subclass the factory, repeat the overlay styling and keep the name list and the name lookup in step by hand.

Let an app add its own overlay layer to a factory in one step, with a choice of which Google base map lies underneath. The layer should then be listed and created by name like the others. Existing layers, their order and the fallback must stay unchanged. Empty names and names already listed should be rejected.

A layer currently exists in two places that know nothing of each other. `tileNameList` holds the names, and the `when` in `checkTile` decides what each name creates. The comment on `checkTile` says that subclasses can override it to add names, but an override alone does not put the name in the list. If I forget the list, the layer is never offered. If I forget the lookup, the name is offered but `createTile` falls back to `createDefaultTile`.

The styling is the other half of the work. `createOsmStandardTile` and `createOsmCycleTile` have the same body except for the `tileCreator` method that they call: set `mapType` to `MAP_TYPE_NONE`, then pass the options to `addTileOverlay` and return the overlay. A custom overlay layer needs exactly that body again. I therefore want one helper, `createOverlayTile`, that takes the base map type and a function supplying the `TileOverlayOptions`, and both OSM methods can use it. They still set the map type before asking `tileCreator` for its options, and they still ask each time the tile is applied, so their behaviour does not change.

For the entry point I choose a public `addOverlayTile` on the factory. It stores a creator under the name and appends the name to `tileNameList`, so the two cannot drift apart. I considered replacing the whole `when` with a map of names to creators, with the list derived from it. That would alter a documented detail: if two resource strings were equal, the first matching branch wins today, whereas a plain map would keep the last one. Keeping the `when` and consulting the added layers only in its `else` branch leaves every built-in name resolving as it does now. `DefaultTreespotTileFactory` overrides `createDefaultTile`, and that fallback still applies to names that nobody has added.

Take the name "Topo". Today `createTile("Topo")` reaches `else -> null` in `checkTile`, so the base factory returns the normal tile and no overlay is drawn. After `addOverlayTile("Topo") { options }`, the same call finds the stored creator and returns a `MapTile` that sets `MAP_TYPE_NONE` and adds the supplied overlay. On a factory whose list has not been altered otherwise, "Topo" gets index 6, while `HYBRID` stays at 2 and `OSM_STANDARD` at 5. Without the registration, "Topo" still yields the default tile.

The base map type needs to be a parameter, because not every overlay is opaque. A full tile set wants `MAP_TYPE_NONE`, as the OSM layers do, so that is the default. A transparent layer such as trails or hill shading would float on an empty background with that value, so its caller can pass `MAP_TYPE_TERRAIN` instead.

Two names have to be refused. An empty name stands for "nothing was saved yet" according to the comment on `createTile`, so a layer registered under it would take over the default. A name already in `tileNameList` would appear twice, and for a built-in name the `when` would match first, so the new layer would never be created. Both are programming mistakes, so `require` with a short message fits better than silently ignoring the call. Both checks run before anything is stored, so a refused call leaves the factory as it was.

There are limits that the comments should state. Added layers belong to one factory instance, and `BaseMapFragment` has a getter that constructs a new `DefaultTileFactory` each time it is read, so an app should register its layers in a subclass's `init` block or keep a single instance. The layer picker probably reads the names when it is built, so registration should come first. A subclass that overrides `checkTile` must also defer to `super` for names it does not handle, or the added layers fall through to the default.

Tests should pin down that an added name is last in `tileNameList`, that the indexes of the built-in names do not move, and that applying the created tile sets the requested `mapType` and returns the overlay. They should also check that an unregistered name still gives the default tile, and that an empty or already listed name throws `IllegalArgumentException` and leaves the list unchanged. `LayerPickerTest` already creates both OSM layers through the factory, so it exercises the shared helper as well.

@@ -3,12 +3,14 @@
  * GoogleMap. createTile looks a name up through the overridable checkTile and falls back to the
  * normal Google map for unknown names. Google layers only set mapType and return null. OSM layers
  * hide the base map and add an overlay from the shared OsmTileCreator, returning that overlay.
+ * Further overlay layers, under any name, can be added to a factory with addOverlayTile.
  */
 package library.admistad.pl.map_library.LayerPicker.Tile
 
 import android.content.Context
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.TileOverlayOptions
 
 import library.admistad.pl.map_library.R
 import library.admistad.pl.map_library.TileProvider.OsmProvider.OsmTileCreator
@@ -24,10 +26,11 @@
 
     /**
      * This order sets the index that TileMemory.currentTileNumber reports, so HYBRID is 2 and
-     * OSM_STANDARD is 5.
+     * OSM_STANDARD is 5. Layers from addOverlayTile are appended, so these indexes do not move.
      */
     val tileNameList = arrayListOf(NORMAL, SATELLITE, HYBRID, TERRAIN, OSM_CYCLEMAP, OSM_STANDARD)
     private val tileCreator: OsmTileCreator = OsmTileCreator(context)
+    private val overlayTiles = mutableMapOf<String, () -> Tile>()
 
     /**
      * An unknown or empty name, such as when nothing was saved yet, yields the normal tile.
@@ -35,9 +38,29 @@
     fun createTile(name: String): Tile = checkTile(name) ?: createDefaultTile()
 
     /**
+     * Adds a layer that draws the overlay described by options above the given Google map type.
+     * Keep the default MAP_TYPE_NONE for opaque tiles, and pass another type for transparent ones.
+     * options is called each time the layer is applied to a map.
+     *
+     * The layer belongs to this factory instance only, so add it before the factory is handed to
+     * a picker, for example in the init block of a subclass.
+     */
+    fun addOverlayTile(
+        name: String,
+        mapType: Int = GoogleMap.MAP_TYPE_NONE,
+        options: () -> TileOverlayOptions
+    ) {
+        require(name.isNotEmpty()) { "Layer name must not be empty" }
+        require(name !in tileNameList) { "Layer $name already exists" }
+        overlayTiles[name] = { createOverlayTile(name, mapType, options) }
+        tileNameList.add(name)
+    }
+
+    /**
      * Subclasses can override this to add names, and return null to fall back to
-     * createDefaultTile. If two resource strings were equal, only the first matching branch would
-     * ever run.
+     * createDefaultTile. They should call super for names they do not handle, because layers from
+     * addOverlayTile are looked up here too. If two resource strings were equal, only the first
+     * matching branch would ever run.
      */
     open fun checkTile(name: String) : Tile? = when(name){
         NORMAL -> createNormalTile(name)
@@ -46,15 +69,18 @@
         TERRAIN -> createTerrainTile(name)
         OSM_CYCLEMAP -> createOsmCycleTile(name)
         OSM_STANDARD -> createOsmStandardTile(name)
-        else -> null
+        else -> overlayTiles[name]?.invoke()
     }
 
     /**
      * MAP_TYPE_NONE hides Google's base tiles, so only the OSM overlay is drawn.
      */
-    protected fun createOsmStandardTile(name: String): Tile = MapTile(name){ it.mapType = GoogleMap.MAP_TYPE_NONE; it.addTileOverlay(tileCreator.getOSMTileProvider()) }
+    protected fun createOsmStandardTile(name: String): Tile = createOverlayTile(name, GoogleMap.MAP_TYPE_NONE){ tileCreator.getOSMTileProvider() }
 
-    protected fun createOsmCycleTile(name: String): Tile = MapTile(name){ it.mapType = GoogleMap.MAP_TYPE_NONE; it.addTileOverlay(tileCreator.getOSMCycleProvider()) }
+    protected fun createOsmCycleTile(name: String): Tile = createOverlayTile(name, GoogleMap.MAP_TYPE_NONE){ tileCreator.getOSMCycleProvider() }
+
+    protected fun createOverlayTile(name: String, mapType: Int, options: () -> TileOverlayOptions): Tile =
+        MapTile(name){ it.mapType = mapType; it.addTileOverlay(options()) }
 
     protected fun createTerrainTile(name: String): Tile = MapTile(name){ it.mapType = GoogleMap.MAP_TYPE_TERRAIN; null }
 
